When the stored preference holds an integer that matches none of the current values (an outdated choice, or a default missing from the list), the settings row shows stale or empty text, and the choice dialog opens with no option selected. The row and the dialog should instead fall back to the entry for the default value. If the default matches nothing either, the label should be hidden.

Today refreshValue reads the stored int and loops over values looking for an equal element. On a match it sets the label to entries[i]. Whatever happens, it then makes the label visible whenever values is non-null. So if nothing matches, the text view keeps whatever it held before. On first setup that is nothing at all, which gives an empty but visible line under the title. After a later setEntries call it is a label from an older set of entries. onClick has the same gap in a different form: it checks a button only when value == values[i], so a stored value that is no longer in the list opens the dialog with every radio button unchecked. Both views then disagree with what the app actually uses, which is probably the default.

The natural fallback is already in the class, and that is defaultValue, the same number getInt returns when the key is absent. I want a single private lookup that returns the index of the stored value, or else the index of defaultValue, or -1. Then refreshValue and onClick resolve the same entry and cannot drift apart. I prefer this over rewriting the preference to the default on read. Silently committing a value the user never chose changes saved data. Leaving the stored int alone keeps the preference format and the item click path untouched.

When no index resolves, I hide the label instead of showing an empty or stale line. That matches how the row already behaves when values is null. In refreshValue the lookup is only called when values is non-null, so the null branch keeps its GONE result. In onClick the loop now checks the button whose index equals the resolved index. One side effect is that duplicate values check only the first matching button, not all of them. That is consistent with refreshValue, which already stops at the first match, and a radio group should never have two checked buttons anyway. Callers pass distinct values, such as 0 through 7 for the calculation method, so they see no difference for valid stored values.

Take entries {A, B}, values {10, 20} and defaultValue 10. A stored 20 gives B in the row and the second button checked, before and after. A stored 30 currently leaves the row blank but visible and the dialog with nothing checked. With the fallback, the row shows A and the first button is checked. With defaultValue 40 and a stored 30, the row is now hidden and no button is checked, where before it was a visible empty line.

A test should cover a stored value present in the list, a stored value absent but with the default present, and both absent. It should assert the label text, the label visibility and which radio button is checked. It should also confirm that setEntries with a new list replaces a stale label instead of keeping it. The comments in refreshValue and above the button loop describe the old behaviour and need rewording.

@@ -49,20 +49,32 @@
 	private void refreshValue() {
 		int value = AppContext.preferences.getInt(key, defaultValue);
 
-		// Without values the label is hidden. If the stored value matches no entry, the previous
-		// text stays but the row is shown.
-		if (values != null) {
-			for (int i = 0; i < values.length; ++i) {
-				if (values[i] == value) {
-					valueView.setText(entries[i]);
-					break;
-				}
-			}
+		// Without values the label is hidden. A stored value that matches no entry falls back to
+		// the entry of defaultValue; if that matches none either, the label is hidden as well.
+		int index = values != null ? indexOfEntry(value) : -1;
 
+		if (index >= 0) {
+			valueView.setText(entries[index]);
 			valueView.setVisibility(VISIBLE);
 		} else {
 			valueView.setVisibility(GONE);
 		}
+	}
+
+	// Returns the index of value in values, or the index of defaultValue when value matches no
+	// entry, or -1 when neither matches.
+	private int indexOfEntry(int value) {
+		int fallback = -1;
+
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == value)
+				return i;
+
+			if (fallback < 0 && values[i] == defaultValue)
+				fallback = i;
+		}
+
+		return fallback;
 	}
 
 	final void saveValue(int value) {
@@ -121,7 +133,10 @@
 		rg.setPadding(pad, pad, pad, 0);
 
 		int value = AppContext.preferences.getInt(key, defaultValue);
-		// Example: entries {A, B} with values {10, 20} and a stored 20 check the second button.
+		// The button for the stored value is checked, or the one for defaultValue when the stored
+		// value matches no entry. Example: entries {A, B} with values {10, 20} and a stored 20
+		// check the second button; a stored 30 with defaultValue 10 checks the first.
+		int checkedIndex = indexOfEntry(value);
 		ChannelRadioButton[] rb = new ChannelRadioButton[entries.length];
 
 		for (int i = 0; i < entries.length; ++i) {
@@ -130,7 +145,7 @@
 			// The tag carries the index i, so the shared item listener can look up values[i].
 			rb[i].setTag(i);
 
-			if (value == values[i])
+			if (i == checkedIndex)
 				rb[i].setChecked(true);
 
 			rb[i].setOnClickListener(itemClickListener);
